The placeholder account used where no account exists reports itself as a non-guest, so a guest check alone takes it for a real customer account. Callers have to remember a second comparison against the shared instance, and they write that pair out by hand in many places. The placeholder class should answer directly whether an account is absent, a guest or a standard one. It should also pick accounts of a given sort from a collection, falling back to the placeholder when a single one is wanted and none fits. Existing calls, returned values and the shared instance must stay as they are.

The placeholder account is a null object: code that needs a TvAccount can hold it without checking for null. That works for reading properties, but it leaves one question badly served, namely whether the account in hand is an account at all. The object gives no direct answer, and one of its values points the wrong way.

That value is the guest flag. isGuest returns false for the placeholder, and the comment above it says only that it is reported as a non-guest account. Anyone who reads the flag as "a customer is signed in unless this is true" gets the placeholder wrong. The map identifier is similar: it is a fixed value rather than an empty string, so a filled-in map says nothing about whether an account exists. The organization also comes from the current flavor, so it is supplied without any account behind it.

Callers already work around this. Several of them combine the guest flag with an identity comparison against sharedInstance(), in both polarities, and at least one uses instanceof on the class instead. The rule is the same each time, but it lives in the callers, and a new caller that forgets the second half gets no warning from the compiler.

The obvious shortcut would be to make isGuest return true for the placeholder. I reject it. Some callers test for guests and for the placeholder as separate matters, and anything that offers guest behaviour would probably start offering it where there is no account. The flag is existing behaviour and has to stay, so the answer needs to sit beside it, with a comment that says the flag is not enough.

Adding a method to TvAccount would read nicely at the call site, but it reaches every implementation of that interface, and its declaration belongs to another file. This class is the one that knows what the placeholder is and owns the only instance, so static questions asked here are the smaller step. It already has a static entry point in sharedInstance(), so callers know where to look.

Two booleans alone would cover the common checks, but there are three distinct cases: absent, guest and standard. I want one place that decides among them, so I model them as a small nested enum, AccountKind, with NONE, GUEST and STANDARD. The function kindOf makes the decision, and isNoAccount and isStandardAccount are thin readings of it. The two most common questions stay short to write, and they cannot drift away from the three-way answer.

For the decision itself I compare with the shared instance by identity. The constructor is private and readResolve returns the shared instance, so identity is reliable even after an account is read back through Java serialization. That makes readResolve more important than before, because a second copy would be classified as standard. Its comment should say that the classification depends on it, so nobody drops the method as unused.

Take the placeholder as a first example. Today isGuest() gives false, so a caller testing only !account.isGuest() gets true and goes on as if a customer were signed in. Under the new lines, kindOf compares the account with the shared instance first and gives NONE, so isStandardAccount gives false and isNoAccount gives true. The isGuest() result itself is still false.

Now take two other accounts, one whose isGuest() is true and one where it is false. Neither is the shared instance, so kindOf falls through to the flag and gives GUEST for the first and STANDARD for the second. isStandardAccount is false and true respectively, which is exactly what the hand-written pair of conditions yields. Moving a caller over should therefore be a mechanical replacement.

Selection from several accounts is the other half. The code that looks for the best account for a rights owner starts from the placeholder as its default, which is a natural use of a null object. I add accountsOfKind, which returns the matches in iteration order in a fresh list, and firstAccountOfKind, which returns the first match or the shared instance. For a collection holding the placeholder, a guest and a standard account in that order, asking for the first STANDARD one gives the third element. Without that third element it gives the placeholder, which isNoAccount recognises.

Asking firstAccountOfKind for NONE always gives the placeholder, whether or not the collection contains it. That is consistent, if not very useful, and it needs no special branch. Both methods take an Iterable of any TvAccount subtype, so lists and sets of more specific account types can be passed without copying. The result list is a new ArrayList, so changing it does not touch the collection it came from.

Null deserves a deliberate choice. The placeholder exists so that null need not stand for a missing account, so I do not want null silently classified as NONE. In kindOf a null account fails the identity comparison and then hits isGuest(), which throws a NullPointerException. The two boolean methods and the selection methods inherit that when they meet a null account, and the comment on kindOf states it. A caller that can hold null has to settle that before asking.

There is one trap the classification cannot resolve. The placeholder is sometimes wrapped in a merged account, and a wrapper is a different object. If such a wrapper is itself a TvAccount, kindOf looks only at the wrapper and would not say NONE. Unwrapping would tie this class to a type it does not otherwise need, and callers generally compare the master account anyway, so I document that the account itself must be passed. Whether any caller would be tempted to pass the wrapper still has to be checked when callers are moved over.

A test should pin the three results of kindOf, with the placeholder case asserting that isGuest() is still false, so nobody later fixes the flag instead. It should check that accountsOfKind keeps order and returns an empty list when nothing matches, and that firstAccountOfKind then returns the very object sharedInstance() gives. A null account should be expected to throw. Converting the existing callers can follow separately, since every comparison they make against sharedInstance() keeps its meaning.

@@ -3,6 +3,10 @@
  * collections and maps are empty, and type-like values are UNKNOWN or NONE. The channel and VOD
  * provider maps return a fixed identifier, and the organization comes from the current core
  * flavor. A single shared instance is kept, and readResolve preserves it through deserialization.
+ *
+ * The values alone do not reveal that the account is missing: it is not a guest, and its maps and
+ * organization are filled in. The static methods at the end of the class tell this placeholder,
+ * guest accounts and standard accounts apart, and select accounts by that distinction.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -18,6 +22,7 @@
 import ca.evtara.fiberemote.ticore.messaging.DisplayNotification;
 import ca.evtara.fiberemote.ticore.rights.RightsProfiles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,27 @@
 
 public final class NoTvAccount implements TvAccount
 {
+    /**
+     * The sort of account a TvAccount stands for.
+     */
+    public enum AccountKind
+    {
+        /**
+         * No account exists. Only the shared instance of NoTvAccount is of this kind.
+         */
+        NONE,
+
+        /**
+         * An account that exists and reports itself as a guest.
+         */
+        GUEST,
+
+        /**
+         * An account that exists and is not a guest.
+         */
+        STANDARD
+    }
+
     private static final NoTvAccount sharedInstance = new NoTvAccount();
 
     private NoTvAccount()
@@ -40,7 +66,8 @@
 
     /**
      * Returns a fixed map identifier, the same one getVodProviderMap returns, rather than an empty
-     * string.
+     * string. A map being present therefore does not mean that an account exists; use isNoAccount
+     * to find out.
      */
     @Override
     public String getChannelMap()
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Reported as a non-guest account.
+     * Reported as a non-guest account. This flag alone therefore does not separate a missing
+     * account from a standard one; use isStandardAccount or kindOf for that.
      */
     @Override
     public boolean isGuest()
@@ -165,7 +193,8 @@
     @Override
     public AuthnzOrganization getOrganization() {
         // Looked up on every call, so it follows whichever flavor is current at that moment rather
-        // than the one current at construction.
+        // than the one current at construction. It is supplied although there is no account, so it
+        // is no sign of one either.
         return CoreFlavor.getCurrentFlavor().getDefaultOrganization();
     }
 
@@ -184,12 +213,81 @@
     @SuppressWarnings("unused")
     private Object readResolve()
     {
-        // Deserialization resolves to the shared instance rather than a new copy.
+        // Deserialization resolves to the shared instance rather than a new copy. kindOf compares
+        // by identity, so a second copy would be taken for a standard account.
         return sharedInstance;
     }
 
+    /**
+     * Returns the one account that stands for a missing account.
+     */
     public static TvAccount sharedInstance()
     {
         return sharedInstance;
     }
+
+    /**
+     * Tells a missing account, a guest account and a standard account apart.
+     *
+     * Only the given object is looked at: an account that wraps the shared instance is not itself
+     * the shared instance, so pass the wrapped account. A null account is not a missing account in
+     * this sense and causes a NullPointerException.
+     */
+    public static AccountKind kindOf(TvAccount account)
+    {
+        if (account == sharedInstance)
+        {
+            return AccountKind.NONE;
+        }
+        return account.isGuest() ? AccountKind.GUEST : AccountKind.STANDARD;
+    }
+
+    /**
+     * Returns true if the account is the placeholder for a missing account.
+     */
+    public static boolean isNoAccount(TvAccount account)
+    {
+        return kindOf(account) == AccountKind.NONE;
+    }
+
+    /**
+     * Returns true if the account exists and is not a guest.
+     */
+    public static boolean isStandardAccount(TvAccount account)
+    {
+        return kindOf(account) == AccountKind.STANDARD;
+    }
+
+    /**
+     * Returns the accounts of the given kind in a new list, in the order in which they are
+     * iterated. The list is empty if there are none.
+     */
+    public static List<TvAccount> accountsOfKind(Iterable<? extends TvAccount> accounts, AccountKind kind)
+    {
+        List<TvAccount> matchingAccounts = new ArrayList<>();
+        for (TvAccount account : accounts)
+        {
+            if (kindOf(account) == kind)
+            {
+                matchingAccounts.add(account);
+            }
+        }
+        return matchingAccounts;
+    }
+
+    /**
+     * Returns the first account of the given kind, or the shared instance if there is none, so the
+     * result is never null and can be checked with isNoAccount.
+     */
+    public static TvAccount firstAccountOfKind(Iterable<? extends TvAccount> accounts, AccountKind kind)
+    {
+        for (TvAccount account : accounts)
+        {
+            if (kindOf(account) == kind)
+            {
+                return account;
+            }
+        }
+        return sharedInstance;
+    }
 }
